The notice shown after a user declines the agreement breaks the remark into lines only at ASCII commas. Remarks typed with full-width commas (，) should break too, and stray commas or padding should not leave blank or indented lines, so the notice stays readable.

When the agreement is declined, the callback takes the user's remark, turns null into an empty string, and replaces every "," with WebConstants.LINE_SEPARATOR before passing the text to showExpireNoticeDialog. That is a literal swap of one character. The full-width comma is a different character, so a remark typed with a Chinese input method passes through as one long line. The swap also knows nothing about what lies between the commas, so doubled or trailing commas become empty lines and a space after a comma becomes an indent.

I could chain a second replace for "，", which would fix the missing breaks but keep the blank lines and the indents. Splitting the remark on either comma, trimming each part and joining only the non-empty ones covers all three with one rule. I put this in a small private method so the callback still reads as fetch, format, show. The null handling stays where it is, so the method always receives a real string, and the comment above it remains true.

Take "A，B": today it reaches the dialog unchanged, on one line; afterwards it becomes A and B joined by LINE_SEPARATOR. Take "A, B,,": today it gives A, then B with a leading space, then separators that leave empty lines; afterwards it is just A and B. A plain "A,B" gives the same text both ways. An empty remark still gives an empty string, and so does one made only of commas, which today yields bare separators. The dialog opens in all of these cases, since the call to it does not depend on the text.

One trade-off is that a full-width comma inside a running sentence now breaks the line as well, just as an ASCII comma already does. Also, trim does not strip the full-width space, so such padding would survive; I accept that for now. A test should pin down the mixed-comma case, the doubled and trailing commas, the plain ASCII case and the null remark, checking the string handed to the view.

@@ -105,7 +105,7 @@
                         // Remark is split on commas into separate lines; a null remark is
                         // treated as empty.
                         String remark = user.getRemark() == null ? "" : user.getRemark();
-                        remark = remark.replace(",", WebConstants.LINE_SEPARATOR);
+                        remark = splitRemarkIntoLines(remark);
                         if (isViewAttached()) {
                             getView().setPayState(1);
                             getView().showExpireNoticeDialog(remark);
@@ -237,4 +237,21 @@
         //到期时间是否小于30天的毫秒数
         return userInfo.getCrmVipEndTimes() < renewWindowMillis;
     }
+
+    /**
+     * Puts each part of a remark on its own line. Parts are separated by ASCII or full-width
+     * commas; they are trimmed, and blank ones are left out.
+     */
+    private String splitRemarkIntoLines(String remark) {
+        StringBuilder lines = new StringBuilder();
+        for (String part : remark.split("[,，]")) {
+            String line = part.trim();
+            if (line.isEmpty())
+                continue;
+            if (lines.length() > 0)
+                lines.append(WebConstants.LINE_SEPARATOR);
+            lines.append(line);
+        }
+        return lines.toString();
+    }
 }
